A single flush sends at most one batch. A node that does not fit in the staging buffer, and everything queued behind it, waits for a later flush. Callers that must push out everything queued, for example before detaching the sink, have no way to do that in one call today.

Each flush variant (flushAll among them) works the same way. It resets packetBuffer.position, copies nodes from the head of the queue while they fit, and issues exactly one output.write. Then it stops. The loop ends at the first node whose ordinal length exceeds data.length minus the staged position, so a queue holding more than one buffer's worth always leaves bytes behind. pendingBytes keeps counting them, but nothing sends them until someone calls a flush again. The class comment already states the one-write-per-flush rule.

I want a drain operation that repeats the existing flush until pendingBytes, decoded as pendingBytes * 1758377903, reaches zero. I am reusing flushAll rather than writing a sixth copy of the staging loop. That keeps the batching, the node release and the flushPending reset in one place, and each batch still goes out as one write. The alternative would be a loop that writes each node directly, but that would bypass the staging buffer and change how the sink sees the data.

The real hazard is a node larger than the whole staging buffer. flushAll would stage nothing, write zero bytes and leave pendingBytes unchanged, so a plain "while pending" loop would spin forever. To prevent that, I compare the decoded pending count before and after each pass and stop when it has not dropped. That node then stays queued, exactly as it does with a single flush today. A sink of null, or nothing pending, means no pass runs at all, which matches the existing skip rule. The class comment needs one more sentence so it no longer implies that every flush path issues only one write.

Take a 5000-byte array with queued nodes of 3000, 1500 and 900 bytes. A single flushAll writes 4500 bytes and leaves 900 pending. The drain writes 4500, then 900, and ends with 0 pending after two writes. With one 6000-byte node, the drain makes one empty write, sees pending still at 6000 and returns. A test should pin down both cases, plus the no-sink case making no write.

@@ -5,7 +5,8 @@
  * method then copies nodes from the head of the queue into packetBuffer until the queue ends or
  * the next node does not fit, issues one write, and releases each copied node and its buffer.
  * pendingBytes tracks the unsent total, so a flush is skipped when nothing waits or no sink is
- * attached.
+ * attached. A drain repeats the flush, one write per batch, until nothing is pending or a node
+ * is too large for the staging buffer.
  */
 import java.io.IOException;
 
@@ -272,6 +273,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Flushes as flushAll does, batch after batch, until no bytes are pending, so nodes held back
+	 * by a full staging buffer are sent in the same call. Stops when a pass sends nothing, which
+	 * happens when the head node is larger than the whole staging buffer; that node stays queued.
+	 */
+	final void drainQueue() throws IOException {
+		while (this.output != null && this.pendingBytes * 1758377903 > 0) {
+			int before = this.pendingBytes * 1758377903;
+			this.flushAll();
+			if (this.pendingBytes * 1758377903 >= before) {
+				break;
+			}
+		}
 	}
 
 	/**
